The application record list opens its action popup from the wrong place. It is anchored to a layout kept from whichever row was inflated last, not from the row that was tapped. That layout may no longer be attached to the window. If a second popup opens before the first closes, the buttons in the first popup close the second one, and the first stays on screen with nothing to close it. Each tap should open exactly one popup, tied to the tapped row. Its revoke, detail and cancel buttons should close that same popup.

Today `getView` fills the `application_layout` field only in the branch where `convertView == null`, the branch that inflates a new row. A recycled row skips that branch, so the field keeps the layout of the most recently inflated row, whichever row that was. The click listener then passes this field to `popupWindow.showAtLocation(application_layout, Gravity.BOTTOM , 0, 0)`. The comment above that call admits as much: the anchor is "taken from the most recently inflated row".

With `Gravity.BOTTOM` and no offset, the anchor matters mostly for its window token. That is why the wrong anchor often looks harmless. It is still wrong in principle, and it can fail in practice. The last inflated row need not be attached to the list at tap time. A `ListView` can drop views from its recycler, for example when the data set shrinks after a revoke or when it is invalidated. If the popup is anchored to a detached view, it can have no token to show with. The row that was just tapped is guaranteed to be attached, because the user touched it.

The second weakness is the `popupWindow` field. Each tap assigns a new `ApplicationPopupWindow` to it. The inner `MyOnClickListener` does not dismiss the popup it was built for. It calls `popupWindow.dismiss()` through the field, and the field holds whichever popup was created last.

Here is how that goes wrong. The user taps position 2, so popup A opens and the field holds A. Before A closes, the user taps position 5, which is possible if the popup does not take focus or the taps come quickly. Popup B opens and the field now holds B. Pressing cancel in A runs A's listener, which dismisses B. A stays on screen, and no reference to it is left anywhere. The comment above the constructor says the inner listener "dismisses the popup it belongs to". That is only true while a single popup exists.

Both problems come from state that should belong to one tap but is held in adapter-wide fields. The fix is to tie the anchor to the row and the popup to its own listener.

For the anchor, the natural home is `ViewHolder`. It already caches every other child the row looks up, and it travels with the row through recycling in the view's tag. I will add an `application_layout` member to `ViewHolder` and fill it next to `items_left` in the inflate branch. In the bind path I capture it in a final local, `anchor`, and the listener shows the popup at `anchor`. Because `hl` is the holder of the `convertView` being bound, `anchor` is always a child of the row that receives the click listener.

I considered calling `findViewById` on the clicked view `arg0` inside `onClick`. That would also work, but it repeats a lookup the holder pattern exists to avoid, and the file already caches every other child this way. The private `application_layout` field becomes unused. I will remove it rather than leave a misleading second copy. It is private, so no other class can depend on it.

For the popup, the anonymous listener needs a reference to the popup that is being constructed with that listener as an argument. A final local assigned from the constructor call cannot be read inside its own initializer; Java rejects that as possibly unassigned. The usual way round this in code of this style is a one-element final array, `current`. The listener reads `current[0]` when a button is pressed, and by then the array has long been filled.

The three `dismiss` calls in the switch then go through `current[0]`. Each popup's buttons close exactly that popup, however many later taps have replaced the field.

I still keep the `popupWindow` field, but its meaning changes. It now records the popup opened by the latest tap. Before a new popup is created, the previous one is dismissed if there is one. That gives the "only one popup at a time" behaviour. Dismissing a popup that the user has already closed is harmless for a `PopupWindow`, so I only check the field for null.

I considered an alternative: keep the field as the only reference and refuse a second tap while a popup is showing. That would need a way to ask the popup whether it is open, which the file does not use anywhere. It would also silently swallow a tap on a different row. Replacing the old popup follows the user's latest choice, and it needs only `dismiss`, which the file already calls.

Nothing a caller sees changes. The constructor, `ReCallBack.refresh(int)` and `setSelectItem` keep their signatures. The activity builds the adapter with a list, a context, a callback and a position, and that still works unchanged. Revoke still calls `isCallback.refresh(position)` before dismissing. Detail still starts `CompanyDetailActivity` with the `companyNo` extra before dismissing. Cancel still only dismisses. The preference writes and the highlight logic sit before the popup code and stay exactly as they are.

Some comments have to change because they become false. The one in the inflate branch gains a note that the anchor now lives per row. The one above the constructor is rewritten to describe the holder array. The one above `showAtLocation` now says the anchor comes from the tapped row.

In the single-popup case, behaviour is identical to today: tap position 4, the popup opens at the bottom, cancel closes it. The difference shows in the two cases above. In the two-tap case, tapping position 2 and then position 5 now closes A before B appears. B's cancel closes B, and no popup is left behind. In the recycled-row case, position 12 is shown in a view first inflated for position 0, while the last inflated view was the one for position 8. The tap on 12 now anchors to the layout inside the view showing 12, not the one inflated for 8.

A test should cover a few things with a fake or instrumented list. After scrolling so that rows are recycled, the anchor passed for a tap must belong to the tapped row's view. Opening a second popup must dismiss the first. Pressing cancel, revoke or detail in a popup must dismiss that popup and no other. Revoke must still deliver the tapped position to `refresh` exactly once.

@@ -89,12 +89,16 @@
 			// Each new row's child views are cached in its tag. A recycled row skips these
 			// lookups.
 			hl.items_left = (RelativeLayout) convertView.findViewById(R.id.items_left);
-			application_layout = (LinearLayout)convertView.findViewById(R.id.application_layout);
+			// The popup anchor is cached per row as well, so a recycled row still anchors the
+			// popup to itself and not to whichever row was inflated last.
+			hl.application_layout = (LinearLayout)convertView.findViewById(R.id.application_layout);
 			convertView.setTag(hl);
 		} else {
 			hl = (ViewHolder) convertView.getTag();
 		}
 		final ApplicationRecordBean re = list.get(position);
+		// The layout of the row being bound, used as the popup anchor when this row is tapped.
+		final LinearLayout anchor = hl.application_layout;
 		hl.name.setText(re.getSpecialtyName());
 		hl.content.setText(re.getCompanyName());
 		// Only the first ten characters of the status time are shown. A shorter string throws
@@ -125,9 +129,16 @@
 					editor.putInt("applicationPosition", position);
 					editor.commit();
 					
-					// Each tap creates a new popup and stores it in the field, so the inner
-					// listener dismisses the popup it belongs to.
-					popupWindow = new ApplicationPopupWindow(mContext, new MyOnClickListener(tv) {
+					// A popup left open by an earlier tap is closed first, so only one popup is
+					// on screen at a time.
+					if (popupWindow != null) {
+						popupWindow.dismiss();
+					}
+					// Each tap creates a new popup. The inner listener dismisses it through this
+					// holder, so it always closes the popup it belongs to, even after a later
+					// tap has replaced the field.
+					final ApplicationPopupWindow[] current = new ApplicationPopupWindow[1];
+					current[0] = new ApplicationPopupWindow(mContext, new MyOnClickListener(tv) {
 
 						@Override
 						public void onClick(View v) {
@@ -136,7 +147,7 @@
 								// the follow-up work to the refresh callback.
 								case R.id.id_system_revoke:
 									isCallback.refresh(position);
-									popupWindow.dismiss();
+									current[0].dismiss();
 									break;
 								case R.id.id_system_detail:
 									Intent it =new Intent(mContext,CompanyDetailActivity.class);
@@ -144,17 +155,18 @@
 									// "companyNo" extra.
 									it.putExtra("companyNo", re.getCompanyNO());
 									mContext.startActivity(it);
-									popupWindow.dismiss();
+									current[0].dismiss();
 									break;
 								case R.id.id_application_cancel:
-									popupWindow.dismiss();
+									current[0].dismiss();
 									break;
 							}
 						}
 					});
-					// The popup is anchored to application_layout, taken from the most recently
-					// inflated row, and shown at the bottom with no offset.
-					popupWindow.showAtLocation(application_layout, Gravity.BOTTOM , 0, 0);
+					popupWindow = current[0];
+					// The popup is anchored to application_layout of the tapped row and shown at
+					// the bottom with no offset.
+					popupWindow.showAtLocation(anchor, Gravity.BOTTOM , 0, 0);
 					popupWindow.update();  
 				}
 			});
@@ -171,12 +183,13 @@
 		public TextView content;
 		public TextView count;
 		public RelativeLayout items_left;
+		public LinearLayout application_layout;
 	}
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
-	private LinearLayout application_layout;
+	/** The popup opened by the latest tap, closed before the next one opens. */
 	private ApplicationPopupWindow popupWindow;
 
 }
